Handwritten Arabic pages come back from the ink reader with stray characters and letters missing their dots. A dot, hamza or short vowel written above or below a word usually does not overlap the body of the letters vertically. The line grouping therefore treats it as a separate line, sends it to the recogniser on its own, and recognises the word without it.

Marks like these should be read as part of the line of writing they belong to. Genuinely separate lines must still stay separate. The decision should scale with the handwriting rather than depend on fixed pixel sizes.

Today `lines` sorts the usable strokes by their top and then walks them down the page. A stroke joins an existing line only if its vertical span overlaps that line's band by more than half of the shorter of the two heights. Otherwise it starts a new line. This works well for letter bodies on a shared baseline, and the comment about tightly spaced baselines explains why a mere touch is not enough. The same rule, though, is exactly wrong for Arabic marks. The dots of ت, ن, ف and ق, the dots under ب and ي, hamza, and the short vowels all sit clear of the letter body, with a small vertical gap between them.

Take a word stroke spanning y 100 to 140 and x 0 to 200, with a dot above it spanning y 90 to 94 and x 50 to 54. Sorted by top, the dot comes first and opens a line with band [90, 94]. The word's overlap with that band is min(140, 94) − max(100, 90) = −6, which is not above the required half of min(40, 4). So the word opens a second line. `next` then recognises a lone dot as line one, which yields a junk candidate or nothing, and recognises the dotless word as line two.

A dot below the word does the same thing in the other order. Take y 145 to 149: its overlap with [100, 140] is 140 − 145 = −5, so it becomes its own line after the word. Dots belonging to several words in one row also overlap each other, so they pile into a single band of marks.

Loosening the overlap threshold is not the answer. The code already says why the threshold exists: two tightly written baselines would fuse. Marks differ from writing by their size relative to the lines around them, not by how much they overlap.

I therefore leave the band grouping untouched and add a second pass at the end of `lines`. First it takes the extent of every line once, and the tallest line's height serves as the page's scale. A line counts as marks when both its band height and the larger side of every stroke in it are at most `MARK_RATIO` (one half) of that tallest height.

Each stroke of such a line then looks for a host among the non-mark lines. The stroke's larger side must be at most half the host's height. Its x range must overlap the host's x range. The vertical gap, max(host top − stroke bottom, stroke top − host bottom), must be at most `MARK_GAP` (one half) of the host's height. Among the qualifying hosts the smallest gap wins, and on a tie the earlier, upper line wins. The stroke moves into that host. A stroke that finds no host stays put, and any mark line emptied this way is removed at the end.

With the example above, the tallest line is 40, so marks must be at most 20. The dot line's height is 4 and its only stroke's larger side is 4, so it is marks. The word line is 40, so it is not marks. The dot's gap to the word is max(100 − 94, 90 − 140) = 6, which is within 20, and its x range 50 to 54 lies inside 0 to 200. It joins the word, and `lines` returns one line instead of two. The dot below behaves the same way with a gap of max(100 − 149, 145 − 140) = 5.

I decide per stroke rather than per mark line for one reason. When two lines of writing are close together, the dots under the upper line and the dots over the lower line can share one band. Moving the whole band to one host would give the other line's dots to the wrong words. Per stroke, each dot goes to the nearer line.

Host extents are snapshotted before anything moves. If a host's extent grew as marks joined it, the order in which mark lines are processed could change where later marks land, and a host could creep towards marks that belong elsewhere. Line indices also stay stable during the pass because empty lines are dropped only after all moves are done.

Requiring every stroke of a mark line to be small, and not just the band, guards against a page with a large heading. Suppose a heading is 80 high and a body line is 35 high. The body band is within half of 80, but a connected word stroke in it is usually wider than 40, so the body line is not marks. It stays whole rather than losing letters to the heading.

A body line made only of very small, isolated letters, written close under a much larger line, could still be absorbed. I accept that trade-off and describe it in the comments rather than add pixel thresholds the class deliberately avoids.

Other edge cases follow from the same rules. A page with fewer than two lines is returned unchanged. If every line has zero height, so the tallest height is 0, no line counts as marks. A zero-height tap such as a dot drawn as a short horizontal flick has height 0 and easily qualifies as a mark. A host whose own height is tiny, such as a flat underline, gives near-zero limits and so attracts nothing. A mark far from any writing, or off to the side of every line, stays a line of its own, as today.

Order is preserved. Lines still appear in the order their first stroke started them, which is down the page, and folding only removes lines. The comment at the end of `lines` must say so.

Several helpers are needed. The pass needs stroke bounds and group extents, and `next` already computes a group's extent inline for the writing area. I add `bounds` and `extent` built on one `grow` loop, use them in `next`, and let `top`, `centreX` and the band computation in `lines` read from `bounds`, so the min/max loops live in one place.

The writing area reported to ML Kit now includes the folded marks, which is correct: they are part of the written line. The ink ordering in `inkOf` needs no change in logic, since it already sorts by centre x from the right. A dot's centre sits near the letter it belongs to, so it lands among the strokes around it, and its comment should say so.

Two things sit outside `lines`. Callers of `readPage` see only better text. The existing tests of `lines` that expect one or two lines are probably built from strokes of similar size, so they should keep their counts, though this still has to be checked. New tests should cover several cases: a word with a dot above, and one with a dot below, each giving one line. Two equal-height lines with small gaps must stay two. A lone dot far from any writing must stay its own line. A large heading over a body line made of a wide word must stay two lines. Dots lying between two close lines must each go to the nearer line.

@@ -3,8 +3,10 @@
  * language tag. prepare and warm check whether the model is on the device, prepare downloads it
  * when missing, and build then creates the shared recogniser and sets ready; until then readPage
  * reports the stored problem text instead of reading. readPage groups strokes into lines by
- * vertical overlap, and next recognises those lines one at a time, each started from the previous
- * task's completion listener, appending the top candidate and passing the tail of the text so far
+ * vertical overlap, folds lines made only of dots and short vowels into the nearest line of
+ * writing they sit above or below, and next recognises those lines one at a time, each started
+ * from the previous task's completion listener, appending the top candidate and passing the tail
+ * of the text so far
  * as context. Failures become one-line UI reasons through fail, friendly and reason.
  */
 package com.zalvarex.daftari;
@@ -39,6 +41,9 @@
  * into lines, and each line is handed to ML Kit right to left.</p>
  *
  * <p>The writing area is derived from the stroke bounds rather than guessed.</p>
+ *
+ * <p>Dots, hamzas and short vowels that float above or below the letters are
+ * read as part of the line they belong to, not as lines of their own.</p>
  */
 final class InkReader {
     /**
@@ -67,6 +72,19 @@
      * while it is set, and build and fail clear it.
      */
     private static boolean busy;
+
+    /**
+     * A line whose height, and the larger side of every stroke in it, is at most this fraction of
+     * the tallest line's height is treated as marks (dots, hamzas, short vowels) rather than as
+     * writing of its own. A mark stroke may join a line only if its larger side is at most this
+     * fraction of that line's height.
+     */
+    private static final float MARK_RATIO = 0.5f;
+    /**
+     * Furthest a mark may sit above or below the line it joins, as a fraction of that line's
+     * height.
+     */
+    private static final float MARK_GAP = 0.5f;
 
     private InkReader() {}
 
@@ -215,6 +233,11 @@
      *
      * <p>Any number of blocks on one baseline form one line, however wide the
      * gap between them. Overlap is scale-free, so it needs no tuning.</p>
+     *
+     * <p>Marks that do not overlap the letters they belong to, such as dots
+     * and short vowels, would start lines of their own; they are folded back
+     * into the nearest line of writing, again measured against line heights
+     * rather than fixed sizes.</p>
      */
     static List<List<Item>> lines(List<Item> items) {
         // Only type 0 items with two or more points are considered, the same filter the
@@ -233,12 +256,8 @@
         // join it, instead of comparing against its first stroke only.
         List<float[]> bands = new ArrayList<>();
         for (Item it : strokes) {
-            float y0 = Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
-            for (int i = 0; i < it.pointCount; i++) {
-                float y = it.ys[i];
-                if (y < y0) y0 = y;
-                if (y > y1) y1 = y;
-            }
+            float[] sb = bounds(it);
+            float y0 = sb[1], y1 = sb[3];
             // Each stroke joins the line whose band it overlaps most, if that overlap exceeds half
             // the shorter of the two heights. Example: band [100, 140] and a stroke spanning [130,
             // 150] give overlap min(150, 140) - max(130, 100) = 10 and need min(20, 40) = 20; 10 >
@@ -270,18 +289,116 @@
             }
             lines.get(best).add(it);
         }
+        attachMarks(lines);
         // Lines come out in the order they were started, which is by the top of their first
-        // stroke, so they run down the page.
+        // stroke, so they run down the page. Folding marks only removes lines, so the rest keep
+        // that order.
         return lines;
     }
 
     /**
+     * Fold lines made only of marks into the writing they belong to.
+     *
+     * <p>Dots, hamzas and short vowels sit above or below the body of the
+     * letters without overlapping it, so the band grouping starts a line of
+     * their own. Each stroke of such a line joins the nearest full line it
+     * overlaps horizontally, provided the vertical gap is at most
+     * {@code MARK_GAP} of that line's height. Strokes that find no such line
+     * stay where they were; lines left empty are dropped.</p>
+     *
+     * <p>A body line made only of very small, separate letters written close
+     * under a much taller line can look like marks and be folded into it.</p>
+     */
+    private static void attachMarks(List<List<Item>> lines) {
+        int n = lines.size();
+        if (n < 2) return;
+        // Extents are taken once, before anything moves, so the order in which marks are placed
+        // cannot change where later marks go.
+        float[][] ext = new float[n][];
+        float tallest = 0;
+        for (int i = 0; i < n; i++) {
+            ext[i] = extent(lines.get(i));
+            tallest = Math.max(tallest, ext[i][3] - ext[i][1]);
+        }
+        if (tallest <= 0) return;
+        float small = tallest * MARK_RATIO;
+        // Every stroke must be small, not just the band, so a line holding a wide word is never
+        // taken for marks even under a much taller heading.
+        boolean[] mark = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            boolean m = ext[i][3] - ext[i][1] <= small;
+            for (Item it : lines.get(i)) {
+                if (!m) break;
+                m = size(bounds(it)) <= small;
+            }
+            mark[i] = m;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!mark[i]) continue;
+            Iterator<Item> strokes = lines.get(i).iterator();
+            while (strokes.hasNext()) {
+                Item it = strokes.next();
+                float[] s = bounds(it);
+                // Decided per stroke: dots under one line and over the next can share a band,
+                // and each should go to the nearer line. Ties go to the upper line.
+                int host = -1;
+                float bestGap = Float.MAX_VALUE;
+                for (int j = 0; j < n; j++) {
+                    if (mark[j]) continue;
+                    float[] h = ext[j];
+                    float height = h[3] - h[1];
+                    if (size(s) > height * MARK_RATIO) continue;
+                    if (s[2] < h[0] || s[0] > h[2]) continue;
+                    // Negative when the stroke already overlaps the line a little.
+                    float gap = Math.max(h[1] - s[3], s[1] - h[3]);
+                    if (gap > height * MARK_GAP || gap >= bestGap) continue;
+                    host = j;
+                    bestGap = gap;
+                }
+                if (host < 0) continue;
+                lines.get(host).add(it);
+                strokes.remove();
+            }
+        }
+        Iterator<List<Item>> left = lines.iterator();
+        while (left.hasNext()) if (left.next().isEmpty()) left.remove();
+    }
+
+    /** The larger of a bounds box's width and height. */
+    private static float size(float[] b) {
+        return Math.max(b[2] - b[0], b[3] - b[1]);
+    }
+
+    /**
      * Smallest y among the stroke's points, used as the sort key for reading down the page.
      */
     private static float top(Item it) {
-        float t = Float.MAX_VALUE;
-        for (int i = 0; i < it.pointCount; i++) if (it.ys[i] < t) t = it.ys[i];
-        return t;
+        return bounds(it)[1];
+    }
+
+    /** {minX, minY, maxX, maxY} over the stroke's points. */
+    private static float[] bounds(Item it) {
+        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        grow(b, it);
+        return b;
+    }
+
+    /** {minX, minY, maxX, maxY} over every point of every stroke in the group. */
+    private static float[] extent(List<Item> group) {
+        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (Item it : group) grow(b, it);
+        return b;
+    }
+
+    /** Widen a {minX, minY, maxX, maxY} box to take in the stroke's points. */
+    private static void grow(float[] b, Item it) {
+        for (int i = 0; i < it.pointCount; i++) {
+            float x = it.xs[i], y = it.ys[i];
+            if (x < b[0]) b[0] = x;
+            if (y < b[1]) b[1] = y;
+            if (x > b[2]) b[2] = x;
+            if (y > b[3]) b[3] = y;
+        }
     }
 
     /**
@@ -289,18 +406,14 @@
      * not shift it.
      */
     private static float centreX(Item it) {
-        float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
-        for (int i = 0; i < it.pointCount; i++) {
-            float x = it.xs[i];
-            if (x < lo) lo = x;
-            if (x > hi) hi = x;
-        }
-        return (lo + hi) / 2f;
+        float[] b = bounds(it);
+        return (b[0] + b[2]) / 2f;
     }
 
     private static Ink inkOf(List<Item> group) {
         // Arabic is written right to left, so strokes are sorted on the centre
-        // X, descending: rightmost stroke first.
+        // X, descending: rightmost stroke first. Marks folded into the line
+        // fall among the strokes around the letter they sit on.
         List<Item> ordered = new ArrayList<>(group);
         Collections.sort(ordered, new Comparator<Item>() {
             @Override public int compare(Item a, Item b) {
@@ -332,17 +445,8 @@
         try {
             List<Item> group = lines.get(i);
             // Tell the recogniser how big the writing area is, in the units of the
-            // data.
-            float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE;
-            float x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
-            for (Item it : group) {
-                for (int j = 0; j < it.pointCount; j++) {
-                    if (it.xs[j] < x0) x0 = it.xs[j];
-                    if (it.xs[j] > x1) x1 = it.xs[j];
-                    if (it.ys[j] < y0) y0 = it.ys[j];
-                    if (it.ys[j] > y1) y1 = it.ys[j];
-                }
-            }
+            // data, including any marks folded into the line.
+            float[] e = extent(group);
             // The text read so far, capped at its last 20 characters, is given as
             // previous context.
             String pre = acc.length() > 20 ? acc.substring(acc.length() - 20) : acc;
@@ -350,7 +454,8 @@
             // tall is still reported as 1 high.
             RecognitionContext ctx = RecognitionContext.builder()
                     .setPreContext(pre)
-                    .setWritingArea(new WritingArea(Math.max(1, x1 - x0), Math.max(1, y1 - y0)))
+                    .setWritingArea(new WritingArea(Math.max(1, e[2] - e[0]),
+                            Math.max(1, e[3] - e[1])))
                     .build();
             // The next line starts only from this listener, so lines are recognised strictly one
             // after another, and on the first failure cb gets the text read up to that point.
